Links in web pages that start a text message usually carry the message text as well, for example sms:123?body=Hello or, in the older form, smsto:123&body=Hello. Today the app hands the whole part after the scheme to the messaging app as the address. The recipient ends up wrong and the prefilled text is lost. Such links should open the messaging app with only the recipients in the address and the body parameter as the message text. Links without parameters must behave as they do now.

Today `createIntent` builds an `ACTION_SENDTO` intent whose data is the given scheme, a colon, and `uri.getSchemeSpecificPart()`. For a bare address such as sms:123 that is correct. An sms link can also carry parameters, though. The common one is body, which web pages use to prefill the message. For sms:123?body=Hello%20there the present code calls `getSchemeSpecificPart()`, which returns the decoded string "123?body=Hello there". The intent data then becomes "sms:123?body=Hello there". A messaging app reads the recipients from the scheme-specific part, so it sees a strange address and no message text. The page's intent is lost.

The cause lies in how `Uri` handles these links. An sms: link has no "//", so `Uri` treats it as opaque. For an opaque URI `getQuery()` gives nothing, and everything after the colon lands in the scheme-specific part. No existing accessor separates the address from the parameters, so the helper has to split them itself. The second problem is decoding. The present code works on the already decoded part. If a body contains an encoded "&" or "=", decoding first makes it impossible to tell separators from text.

So I split on the encoded part instead, `uri.getEncodedSchemeSpecificPart()`. There, "?" and "&" can only be real separators, because a literal question mark or ampersand inside the text arrives as %3F or %26. The recipients are whatever comes before the parameters. I decode them with `Uri.decode` and put them behind the scheme exactly as before. For a link without parameters, `Uri.decode` of the encoded part gives the same string `getSchemeSpecificPart()` gives today. The intent data for plain addresses therefore stays the same, which matters because `Custompage462259` probably uses this for every sms and smsto link it meets.

Where the parameters begin needs a small rule. The standard form uses "?". Many pages still write the older form with "&" directly after the number, as in smsto:123&body=Hi. A small private helper returns the index of the first "?". When there is none it returns the index of the first "&", and -1 when neither appears. I keep this rule in a helper of its own so it can be read and tested apart from the intent building.

Reading the body is a second private helper. It walks the "&"-separated parameters and compares each name, decoded, against "body" without regard to case. It returns the decoded value of the first match, and null when no parameter is named body. A body parameter with no "=" counts as empty. `createIntent` only puts the text into the intent when it is present and not empty, so sms:123?body= behaves like sms:123. Other parameters, such as a subject, are dropped. They no longer leak into the recipients, and there is no agreed extra to carry them.

For the text itself I use the "sms_body" extra, the key Android messaging apps read for prefilled text on a SENDTO intent. It becomes a private constant next to `EXTRA_NAVIGATION_PAGE`, because it is a protocol key and does not belong inline in the builder. I considered putting the body back into the data URI in a canonical form instead. Handlers read it from there inconsistently, while the extra is the established channel. Moving the text out of the address is exactly what fixes the recipient.

Here are two worked cases. For sms:123?body=Hello%20there the present lines give data "sms:123?body=Hello there" and no extra. The new lines give data "sms:123" and sms_body "Hello there". For smsto:123&body=Hi%26bye the present code gives "smsto:123&body=Hi&bye" as the address. The new code finds the "&" after 123, so the data is "smsto:123". The text is decoded only after splitting, giving "Hi&bye" rather than a cut-off "Hi".

There are further edge cases. A body that repeats takes its first value. A link with an empty scheme-specific part gives an empty encoded part. No separator is found, and the result is the same bare "scheme:" as today. A decoded "?" inside a recipient cannot occur as a split point, because splitting happens before decoding. The method signature, its return type and the scheme argument stay unchanged, so the call in `Custompage462259` compiles and, for parameterless links, receives the same intent it gets now.

I rewrite the javadoc of `createIntent` to say what it now does with parameters, and I extend the class comment to mention text messages, since message composition is now real work in this helper. `openInBrowser`, `launch`, the store methods and `start` have nothing to do with this and remain as they are.

A test should pin down several cases. A bare sms:123 gives data "sms:123" and no sms_body extra. With "?body=", "&body=" and "?BODY=" the address is only the number and the extra holds the decoded text. An encoded %26 inside the body survives as "&". An empty body adds no extra. A link with only a subject parameter gives a clean address and no extra.

@@ -7,13 +7,16 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-/** Starts other apps and the app's own screens for links and store pages. */
+/** Starts other apps and the app's own screens for links, text messages and store pages. */
 public final class IntentHelper {
 
     /** The store this build is published in: "google", "amazon" or "alternative". */
     private static final String STORE = "google";
 
     private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev137436.app234805.NAVIGATION_PAGE";
+
+    /** The extra that messaging apps read as the prefilled text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private IntentHelper() {
     }
@@ -43,9 +46,23 @@
         }
     }
 
-    /** The intent that writes a message to an sms: or smsto: address. */
+    /**
+     * The intent that writes a message to the recipients of an sms: or smsto: address. A body
+     * parameter on the address, as in sms:123?body=Hello or smsto:123&body=Hello, becomes the
+     * prefilled text of the message; parameters never become part of the recipients.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + uri.getSchemeSpecificPart()));
+        String part = uri.getEncodedSchemeSpecificPart();
+        int parameters = findParameters(part);
+        String recipients = parameters < 0 ? part : part.substring(0, parameters);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + Uri.decode(recipients)));
+        if (parameters >= 0) {
+            String body = extractBody(part.substring(parameters + 1));
+            if (body != null && body.length() > 0) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
     }
 
     public static boolean isAmazonStore() {
@@ -86,4 +103,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Where the parameters of an encoded sms address begin: at the first '?', else at the first
+     * '&' for addresses written as smsto:123&body=Hello; -1 when there are none.
+     */
+    private static int findParameters(String part) {
+        int question = part.indexOf('?');
+        return question >= 0 ? question : part.indexOf('&');
+    }
+
+    /** The decoded value of the first body parameter in an encoded query, null when there is none. */
+    private static String extractBody(String query) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if ("body".equalsIgnoreCase(Uri.decode(name))) {
+                return equals < 0 ? "" : Uri.decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
